Every agent level card shows the same fixed sample text, "这是一个用户的名称", where the user's name belongs. Whoever creates a card has no way to say whose it is, so a real name can never appear.

Let the creator supply a user name along with the level data. The name must survive the fragment being rebuilt, and it must be possible to change it through `updateUserName` after the card exists, because names may arrive late. Surrounding spaces should be ignored. With no name, or a blank one, the card keeps showing today's text, and existing callers keep working unchanged.

The last thing `bindData` does is assign the literal "这是一个用户的名称" to `binding.tvUserName.text`. That literal says, in effect, "this is a user's name", so it is sample text standing where real data should go. Nothing feeds into it: `newInstance` takes only an `AgentLevelData`, and the arguments `Bundle` receives one entry, under `KEY_LEVEL_DATA`. The widget is there and is bound on every card that has level data, but the path that would bring it a value is missing.

The cause is therefore the fragment's entry point, not the binding. I want an optional second input on `newInstance`, carried to the place where the text is set. I could look for a name on `AgentLevelData` instead, but that entity describes a level, and several cards for one user would each repeat the same name. Whether the entity could carry one still has to be checked, and I would rather not widen it for a label that belongs to the card.

The arguments `Bundle` is the right carrier. The comment beside `putParcelable` already gives the reason: the framework can rebuild the fragment from it. A name held only in a property set after construction would be lost at that point, and the card would fall back to the sample text while still showing the right level. So the name gets its own key next to the level, and the comment there has to say that both come back after recreation.

The existing call must keep compiling and keep its result. The adapter returns `AgentLevelCardFragment.newInstance(levelDataList[position])`, with one argument. Giving the new parameter a default of null keeps that call valid, and null leads to the same sample text as today. I also add `@JvmOverloads`, so the one-argument form remains available to any Java code that may use the companion. That costs one line and removes a possible source break.

A creation-time name covers only half the need. A level list and a user profile probably come from different requests, so a card can exist before the name is known. Recreating the fragment just to change one label would be heavy, and it would discard a card that is otherwise correct. So I add a public `updateUserName` that takes a nullable string. It writes to the same arguments entry and, if the card is currently bound, refreshes the one text view.

I considered keeping the current name in a field, the way `levelData` is kept, and decided against it. With a field plus an arguments entry there are two copies to hold in step, and a later view creation would have to know which one wins. If `bindUserName` always reads from `arguments`, there is a single source. A name set at creation and a name set later then follow the same route to the screen, and a name changed while there is no view simply waits in the bundle.

The view lifetime needs care. The `binding` accessor is `_binding!!`, and its comment says it throws if read before `onCreateView` or after `onDestroyView`. A late name can easily land outside that window, so `updateUserName` has to test `_binding` itself before touching a widget. I extend the accessor's comment to say that, since this is the first method meant to be called from outside at an arbitrary moment.

There is a second condition to respect. `onViewCreated` calls `bindData` only when level data is present, and the comment there says that otherwise the card keeps its layout defaults. An update should not break that by filling in one label on an otherwise empty card, so it also checks `levelData`. It is null until the first `onViewCreated` reads it, so an update arriving between view creation and that callback only stores the name, and the normal binding shows it a moment later. If a fragment has no arguments at all, the method returns without doing anything, because such a card was not made by `newInstance`.

Blank input deserves one rule in one place. An empty string would otherwise leave a hole in the card, which looks worse than the sample text, and stray spaces around a name would shift it. A small private extension on `Bundle` trims the value and stores it, or removes the entry when nothing is left. Both `newInstance` and `updateUserName` go through it, so reading back gives either a usable name or null. Removing the entry also matters for updates: passing null after a real name must bring the sample text back, not keep the old name.

Some values make this concrete. Today `newInstance(data)` produces "这是一个用户的名称", and so does every other card with level data. Afterwards `newInstance(data)` still produces exactly that, while `newInstance(data, "  Agent 7  ")` stores and shows "Agent 7". `newInstance(data, "   ")` trims to an empty string, stores no entry and shows the sample text. Calling `updateUserName("Agent 8")` on the second card while it is on screen changes the label to "Agent 8", and calling `updateUserName(null)` then returns it to the sample text.

I move the sample text to a named constant without altering a character, so its role as the fallback is plain. Replacing it with better wording or a string resource is a separate decision, and doing it here would change what existing callers see. The progress bar and the level bindings need no change, since `bindData` only swaps its final assignment for a call to the new binding method. The header comment should mention the optional name, because it describes what the arguments carry.

A test should pin down the one-argument call giving the sample text, a padded name being trimmed, and a blank name falling back. It should also launch a named card, recreate it and expect the same name. For updates, it should cover a change while the view exists, a change before the view exists that shows up once it is created, and a change after the view is destroyed that does not throw. The last case matters most, because going straight through `binding` there would crash.

@@ -4,6 +4,9 @@
  * bound widgets. The binding lives only between onCreateView and onDestroyView, so bindData has to
  * run inside that window. The card tint depends on the level number, and the max-level flag swaps
  * the progress text and bar for a max-level label.
+ *
+ * The arguments can also carry the name of the user the card belongs to. updateUserName replaces
+ * that name later, and a card without a name shows a placeholder text.
  */
 package com.rallalor.business.cmpublish.talentagent.level.ui.card
 
@@ -22,20 +25,48 @@
     private var _binding: FragmentAgentLevelCardBinding? = null
     /**
      * Non-null accessor over _binding; it throws if read before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. Methods that other classes may call at any time, such as updateUserName, have
+     * to check _binding first.
      */
     private val binding get() = _binding!!
 
     companion object {
         private const val KEY_LEVEL_DATA = "key_level_data"
+        private const val KEY_USER_NAME = "key_user_name"
 
-        fun newInstance(levelData: AgentLevelData): AgentLevelCardFragment {
+        // Shown on a card that has no user name.
+        private const val USER_NAME_PLACEHOLDER = "这是一个用户的名称"
+
+        /**
+         * Creates the card for [levelData]. [userName] is the name to show on it; when it is left
+         * out, null or blank, the card shows the placeholder until updateUserName supplies a name.
+         */
+        @JvmOverloads
+        fun newInstance(
+            levelData: AgentLevelData,
+            userName: String? = null
+        ): AgentLevelCardFragment {
             return AgentLevelCardFragment().apply {
                 arguments = Bundle().apply {
                     // The data travels in the arguments Bundle rather than a constructor, so the
-                    // framework can rebuild the fragment with the same level after recreation.
+                    // framework can rebuild the fragment with the same level and user name after
+                    // recreation.
                     putParcelable(KEY_LEVEL_DATA, levelData)
+                    putUserName(userName)
                 }
+            }
+        }
+
+        /**
+         * Stores the trimmed name, or removes the entry when nothing is left to show, so a null,
+         * empty or blank name always reads back as null.
+         */
+        private fun Bundle.putUserName(userName: String?) {
+            val trimmedName = userName?.trim()
+            if (trimmedName.isNullOrEmpty()) {
+                remove(KEY_USER_NAME)
+            } else {
+                putString(KEY_USER_NAME, trimmedName)
             }
         }
     }
@@ -67,6 +98,20 @@
         // defaults.
         levelData?.let {
             bindData(it)
+        }
+    }
+
+    /**
+     * Replaces the user name on a card made by newInstance, for example when the name arrives after
+     * the card was created. A null or blank name brings the placeholder back. While there is no
+     * view the name is only stored, and onViewCreated shows it once the view exists.
+     */
+    fun updateUserName(userName: String?) {
+        val args = arguments ?: return
+        args.putUserName(userName)
+        // Same condition as in onViewCreated: a card without level data keeps its layout defaults.
+        if (_binding != null && levelData != null) {
+            bindUserName()
         }
     }
 
@@ -112,6 +157,16 @@
             binding.progressBar.progress = (data.finishTaskNum.toDouble() / data.allTaskNum * 100).toInt()
 
         }
-        binding.tvUserName.text = "这是一个用户的名称"
+        // 5. 用户名绑定
+        bindUserName()
+    }
+
+    /**
+     * 用户名绑定，没有用户名时显示占位文案
+     */
+    private fun bindUserName() {
+        // The arguments are the only place that holds the name, so a name given at creation and one
+        // set later through updateUserName are shown the same way.
+        binding.tvUserName.text = arguments?.getString(KEY_USER_NAME) ?: USER_NAME_PLACEHOLDER
     }
 }
